When the continue wait or the exit climb finishes, the ship keeps firing its screen change on every later tick. The challenge screen is reopened, and the battle screen is shown again with a new end time, for as long as the state lasts. Each should happen exactly once.

In state 10, `tick` increments `velocityX` and calls `challengeScreen.open()` whenever `velocityX >= 20.0f`. Nothing leaves state 10 or stops the count, so the condition stays true. The open call repeats on tick 20, 21, 22 and onward until something outside the ship changes `shipState`. State 21 has the same problem. Once `shipY < -100`, every later tick overwrites `game.endTime` and calls `battleScreen.show(true)` again, because the climb keeps going and the check stays true. For example, with `velocityX` at 19 the present code opens on the next tick and on every tick after it. After the fix it opens on that one tick only. In state 21, a ship at y -90 with `velocityY` 30 goes to -120 and triggers the show. Today the next tick sees -153 and triggers it again. After the fix the ship parks at -120 and nothing repeats.

One option is to move each state into a new terminal state after its trigger. I prefer to keep `shipState` at 10 and 21, because a test sets 21 directly. A test sets 21 directly, and another waits for 20. A new state 11 would also still pass `hitTest`'s `shipState < 20` check without any benefit. So each branch guards its own progress instead. In state 10 the counter only advances while it is below 20, and the open call sits inside that guard. It fires on the tick the count reaches 20 and never again, and there is no exact float comparison. In state 21 the climb only runs while `shipY >= -100`. The end time and show happen on the tick the ship crosses below -100, and then the ship stays parked.

Edge cases need some care. Entering state 10 still relies on `hitTest` zeroing `velocityX`, so the 20-tick delay is unchanged. If state 21 were entered with `shipY` already below -100, it would now never show the battle screen. Normal entry comes through state 20 from play, where the state-0 clamp keeps y between 0 and 800, so this should not happen. `invulnTimer` still counts down in both states. The comments on both cases need to say that the trigger happens once.

A test should run `tick` in state 10 for 40 ticks and check that the challenge screen opens once. It should also drive state 21 past -100 and check for one `show(true)` and a stable `endTime`.

@@ -357,11 +357,15 @@
 		switch (this.shipState)
 		{		
 		// Continue wait, entered from hitTest with velocityX set to 0. The challenge screen opens
-		// once 20 ticks have passed.
+		// once, on the tick the count reaches 20. The count then stops, so it is not reopened on
+		// later ticks.
 		case 10:
-			this.velocityX++;
-			if (this.velocityX >= 20.0f)
-				this.game.engine.challengeScreen.open();
+			if (this.velocityX < 20.0f)
+			{
+				this.velocityX++;
+				if (this.velocityX >= 20.0f)
+					this.game.engine.challengeScreen.open();
+			}
 			break;
 		case 0:					
 			if (this.touchHeld)
@@ -482,15 +486,19 @@
 			break;
 		case 21:
 			// Climbs with an upward speed that grows by 3 per tick: it moves 0, then 3, then 6 px,
-			// and so on.
-			this.shipY -= this.velocityY;
-			this.velocityY += 3.0f;
-			
-			if (this.shipY < -100)
-			{
-				// Stores the end time in whole seconds before the battle screen is shown.
-				this.game.endTime = System.currentTimeMillis() / 1000;
-				this.game.engine.battleScreen.show(true);
+			// and so on. Once the ship passes above -100 it stops, so the battle screen is shown
+			// only once.
+			if (this.shipY >= -100)
+			{
+				this.shipY -= this.velocityY;
+				this.velocityY += 3.0f;
+				
+				if (this.shipY < -100)
+				{
+					// Stores the end time in whole seconds before the battle screen is shown.
+					this.game.endTime = System.currentTimeMillis() / 1000;
+					this.game.engine.battleScreen.show(true);
+				}
 			}
 			break;
 		}
